The tipping screen fetches the saved cards only once, when it is created. If the user leaves it, for example through the "select payment option" row to add a card, or goes elsewhere and comes back, the list still shows the old cards. The tip could then go to a card that no longer exists, or a newly added card cannot be chosen. The screen should fetch the cards again whenever it comes back into view. A card the user tapped should stay chosen if it is still there. If it is gone, the server's default applies and the removed card is never paid with.

Today `onCreate` calls `httpService.getCardList(this)` once, and that is the only request for the card list. The reply in `onCompleteHttpResponse` builds `mData` afresh and attaches a `PaymentListAdapter` when the reply code is "success". Nothing fetches the list again. The placeholder row starts `MyFragActivity` so the user can add a card, but coming back to this screen does not run `onCreate` again, so the new card never appears. The same is true after any other trip away from the screen.

The natural hook is `onRestart`, which runs only when a stopped activity comes back to the front and never on the first start. Fetching there costs one extra request per return and covers the add-card path and every other path. I considered refetching only after the placeholder row was tapped, which is also what `paymentFrag` marks. But `MyFragActivity` resets that static flag itself, and cards can change by other routes, so a plain refetch on every restart is simpler and more reliable.

A refetch brings in two problems the one-time load never had. The first is the user's choice. The reply parser seeds the flag column from `set_default_card`, so a plain reload would quietly undo a tap and send the tip to the server default. The file already keeps `pay_check`, the index of the last tapped row, set in the click handler and reset to -1 in `onCreate`, but only a log call reads it. I use it to look up the tapped card's id in the old `mData` before the list is replaced. After parsing I find that id in the new rows. If it is there, that row gets "1" and every other row "0", which is the same rule `selectList` applies, and `pay_check` moves to the new index. If it is gone, `pay_check` goes back to -1 and the server's flags stand. I match by id, not by index, because the server may return the rows in another order or with one row missing.

The second problem is `mPaymentAccountId`. `selectPaymentCard` only ever writes it when it finds a flagged row, and the field doc says it keeps its earlier value otherwise. Before, that never mattered, because once any row was flagged `selectList` always kept exactly one "1". After a reload, though, the tapped card can vanish and leave no flagged row, and the old id from an earlier pay attempt would still be sent. So `selectPaymentCard` now clears the field before it scans. With no flagged row, `payTip` takes its existing branch and shows the payment-add error. The field comment has to say so.

There is also a consistency issue with the adapter. The first load always happens before any adapter exists, so replacing `mData` was harmless. On a reload the old adapter is still attached and reads `mData` directly. When the reply is "success" the code attaches a new adapter as before and measures the height again. When the reply code is anything else, or the parse throws partway, `mData` has still been replaced, and the attached adapter must be told. Otherwise the list shows stale rows over a list of a different size, which can fault. A small helper notifies the attached adapter, if there is one, and measures the height again with `UtilityList.setListViewHeightBasedOnChildren`. It is called in the non-success branch and in the JSON catch. On the first load it does nothing, because `getAdapter()` is still null, so that path behaves exactly as it does today.

I keep the existing assignment of a fresh `mData` before parsing, and I do not parse into a local list and swap it in only on success. The rest of the screen relies on `mData` being a non-null list once any reply has arrived. `payTip` calls `selectPaymentCard`, which calls `mData.size()`. If a first reply without "CardDetail" left `mData` null, that call would throw.

Here is an example. Three cards arrive as id 7 with flag "0", id 9 with "1" and id 12 with "0". The user taps the third row, so `pay_check` is 2 and the flags are 0, 0, 1. The user leaves and comes back. Today nothing happens, and the rows on screen may no longer match the account. With the new lines, the reload returns 9 with "1", 12 with "0" and 15 with "0". The saved id is "12", found at index 1, so the flags become 0, 1, 0, `pay_check` becomes 1 and paying uses card 12. A reload that dropped the saved card would replace the flags with the server's flags alone and pay with card 9.

Now suppose card 12 was deleted and the reply is 7 with "0" and 9 with "0". The id is not found, `pay_check` is -1 and no row is flagged. Suppose the user had pressed pay earlier with an empty amount. Old `selectPaymentCard` would have left `mPaymentAccountId` at "12", and typing an amount would then send a tip for a deleted card. With the reset, the user gets the payment-add error instead.

The comments that describe the one-time load need mending. The class overview and the note beside the `getCardList` call in `onCreate` must mention the reload. The `pay_check` doc must say what it is now used for. The note about the server default marker must say that a kept tap overrides it. The reply-code note must mention the non-success reload branch. The comment about the fresh list still holds and gains a word about reloads.

Edge cases are few. `pay_check` is bounds-checked against the old list before use, because it is static and could in principle be out of range. Rows where `set_default_card` is "1" for several cards are collapsed to one only when a tapped card is kept. Otherwise they stay as the server sent them, and `selectPaymentCard` still takes the last one. The URL dispatch and the pay reply handling do not change, and `paymentFrag` keeps its public static shape for `MyFragActivity`.

A test should pin down three things. A restart issues a second card-list request. A reload that still contains the tapped id keeps that card flagged at its new position. A reload without it falls back to the server flags, and pressing pay then sends no stale id.

@@ -5,7 +5,8 @@
  * with one four-string row per card and attaches PaymentListAdapter. A tap moves the "1" flag to
  * the tapped row, and the pay button sends the flagged card's id and the typed amount through
  * payTip; alertPayTipReply shows the result. mData is shared by the click handler, the adapter and
- * the pay path.
+ * the pay path. Whenever the screen comes back to the front, onRestart fetches the card list again,
+ * and the reply keeps the tapped card selected if it is still among the cards.
  */
 package com.velbelor;
 
@@ -55,8 +56,8 @@
 	private EditText mPayEdit;
 
 	/**
-	 * Filled from column 0 of the flagged row by selectPaymentCard; it keeps its earlier value
-	 * when no row is flagged.
+	 * Filled from column 0 of the flagged row by selectPaymentCard; it is cleared to "" first, so
+	 * it stays empty when no row is flagged, for instance after a reload dropped the tapped card.
 	 */
 	private String mPaymentAccountId = "";
 	/**
@@ -74,7 +75,8 @@
 	private String order_id = "";
 	/**
 	 * Index of the last tapped card row, with -1 meaning none; it is static and so is shared
-	 * across instances.
+	 * across instances. A card list reload uses it to find the tapped card's id and keep that card
+	 * selected, moving it to the card's new index or back to -1 when the card is gone.
 	 */
 	static int pay_check;
 
@@ -132,7 +134,15 @@
 		httpService = new HttpServiceElane(this);
 
 		// The adapter is attached only when this reply arrives, so the list shows no rows until
-		// then.
+		// then. onRestart asks for the list again each time the screen returns.
+		httpService.getCardList(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cards may have changed while the screen was away, for example after the placeholder
+		// row opened MyFragActivity, so the list is fetched again; the reply keeps the tapped card.
 		httpService.getCardList(this);
 	}
 
@@ -172,12 +182,25 @@
 	 */
 	private void selectPaymentCard() {
 
+		// Cleared first so an id from an earlier attempt is never sent once no row is flagged.
+		mPaymentAccountId = "";
 		// The loop does not stop at the first match, so if several rows carry "1" (for instance,
 		// several server defaults before any tap), the last one wins.
 		for (int i = 0; i < mData.size(); i++) {
 			if (mData.get(i).get(3).equalsIgnoreCase("1"))
 				mPaymentAccountId = mData.get(i).get(0);
 
+		}
+	}
+
+	/**
+	 * Tells an already attached adapter that mData was replaced and measures the list again; it
+	 * does nothing before the first adapter is attached.
+	 */
+	private void refreshShownCards() {
+		if (mList_payment.getAdapter() != null) {
+			((PaymentListAdapter) mList_payment.getAdapter()).notifyDataSetChanged();
+			UtilityList.setListViewHeightBasedOnChildren(mList_payment);
 		}
 	}
 
@@ -347,8 +370,14 @@
 			if (requestUrl.contains("users/cardList")) {
 				try {
 
-					// A fresh list replaces the old one before parsing, so a repeated reply never
-					// appends duplicate rows.
+					// The tapped card is remembered by id, because a reload may return the rows in
+					// another order or without that card.
+					String keepId = null;
+					if (mData != null && pay_check >= 0 && pay_check < mData.size())
+						keepId = mData.get(pay_check).get(0);
+
+					// A fresh list replaces the old one before parsing, so a repeated reply or a
+					// reload never appends duplicate rows.
 					mData = new ArrayList<ArrayList<String>>();
 					JSONObject jResObj = new JSONObject(response);
 					String replyCode = jResObj.getString("replyCode");
@@ -362,13 +391,26 @@
 						item.add(jObj.getString("card_type"));
 						item.add(jObj.getString("card_number"));
 						// The server's default marker becomes the initial flag, so a default card
-						// can be paid with without any tap.
+						// can be paid with without any tap; a kept tapped card overrides it below.
 						item.add(jObj.getString("set_default_card"));
 						mData.add(item);
 					}
 
+					if (keepId != null) {
+						int keepPos = -1;
+						for (int i = 0; i < mData.size(); i++) {
+							if (mData.get(i).get(0).equals(keepId))
+								keepPos = i;
+						}
+						if (keepPos >= 0) {
+							for (int i = 0; i < mData.size(); i++)
+								mData.get(i).set(3, i == keepPos ? "1" : "0");
+						}
+						pay_check = keepPos;
+					}
+
 					// Rows are parsed whatever the reply code, but they are shown only on
-					// "success".
+					// "success"; on a reload with another code the attached adapter is told.
 					if (replyCode != null && (replyCode.equalsIgnoreCase("success"))) {
 						mScroll.setVisibility(View.VISIBLE);
 						mList_payment
@@ -379,9 +421,11 @@
 						UtilityList.setListViewHeightBasedOnChildren(mList_payment);
 
 
-					}
+					} else
+						refreshShownCards();
 				} catch (final JSONException e) {
 					e.printStackTrace();
+					refreshShownCards();
 				}
 			}
 			// Both outcomes show replyMsg in the leaving dialog, with only the title differing; a
